The current-weight pick listener says most things twice. The weight label and the target-difference label each have a metric branch and an imperial branch. In both pairs the two branches differ by one small piece: a trailing "0" in one case and the decimal pattern in the other. The reset of a stale target weight sits inline in the middle of onClick, so the method is hard to follow. Please tidy this so each decision is made once and onClick reads as a short sequence of steps. What the user sees must not change in any way.

Right now onClick stores the picked value in the draft, colours the weight label and writes its text. It then parses the value into activity.weight and either refreshes the target difference or clears the target. The label text is chosen by an if/else on activity.isMetric whose two branches are the same setText call. The only difference is that the imperial branch inserts "0" between the value and activity.unit. The difference label has the same shape. Both branches build "（-" plus StringUtils.formatDecimal0_00(activity.weight-activity.startWeight, pattern) plus the unit and ")", and only the pattern differs, "0.0" against "0.00". The full-width opening bracket and the string layout are repeated verbatim in both branches. Any change to the format has to be made twice, and it is easy to miss one.

The reset branch is about ten lines of view and draft manipulation inside the else of the validity check. It zeroes startWeight, nulls the target in userInfoBean, blanks the target label and sets its hint to "Select", clears the diff label, and greys out and disables btnSubmit. It is a self-contained step, "forget the target", and it is the part a reader most needs to recognise at a glance. activity.getResources().getColor(R.color.colorPrimary) is also spelled out twice.

I'll collapse each pair of branches into a single call. The weight label becomes one setText whose middle piece is a conditional, "" in metric mode and "0" otherwise. I keep the existing comment about the trailing 0 next to it, because it still describes the behaviour. The difference text moves into a private showTargetDiff method. That method picks the pattern with one conditional and then makes the one formatDecimal0_00 call, so the bracket-and-unit layout exists in a single place. The reset moves into a private clearTargetWeight method and keeps its comment about zeroing startWeight, which stays true. A small primaryColor helper replaces the two identical colour lookups. After that, onClick's tail is simply the existing if on startWeight and checkWeightValid, calling one helper or the other.

I considered going further and pulling the metric/imperial choice out into a shared helper on PerfectUserinfoActivity, since it probably makes the same decision elsewhere. That would reach outside this file and change code other listeners may depend on, so I keep the helpers private to this listener. The only caller constructs it with new CurrentWeightPickListener(this) and hands it to the ruler dialog. The constructor and the onClick signature stay untouched, so nothing outside notices.

The behaviour has to be exactly the same. value + "" + activity.unit concatenates to the same string as value + activity.unit, and value + "0" + activity.unit is unchanged. The pattern passed to formatDecimal0_00 is the same literal as before for each mode. The order of effects is also preserved. The label colour is set before its text, the diff text before the target label colour, and in the reset path startWeight is zeroed before anything else, as today. checkWeightValid is still only consulted when startWeight is non-zero, because the && short-circuit is kept as it stands.

Two examples. With isMetric true, unit "kg", value "70" and startWeight 65 passing the check, the label reads "70kg" before and after. The diff is formatted from 5.0 with "0.0" in both versions, so the text is the same. With isMetric false, unit "lb" and value "154.5", the label reads "154.50lb" both before and after. If startWeight is 0, both versions skip straight to clearing the target and disabling submit.

A test should pin down the label text for both modes, including the imperial trailing "0". It should check the diff text for a valid target in each mode, so the pattern choice cannot silently flip. It should also check that an invalid or absent target leaves startWeight at 0, the target label empty with its "Select" hint, and btnSubmit disabled.

@@ -24,37 +24,44 @@
     @Override
     public void onClick(String value) {
         activity.userInfoBean.setWeight(UnitConverter.lbToKg( value));
-        activity.binding.tvWeight.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        if(activity.isMetric){
-            activity.binding.tvWeight.setText(value+ activity.unit);
-        }else{
-            // Outside metric mode the label gets an extra trailing 0 after the picked value.
-            activity.binding.tvWeight.setText(value+"0"+ activity.unit);
-        }
+        activity.binding.tvWeight.setTextColor(primaryColor());
+        // Outside metric mode the label gets an extra trailing 0 after the picked value.
+        activity.binding.tvWeight.setText(value+(activity.isMetric ? "" : "0")+ activity.unit);
         // weight keeps the picked value in display units, and the difference labels subtract
         // startWeight from it.
         activity.weight = Double.parseDouble(value);
         // startWeight holds the picked target, and 0 means no target yet, which falls to the reset
         // branch.
         if(activity.startWeight!=0&&activity.checkWeightValid(String.valueOf(activity.startWeight))){
-            if(activity.isMetric){
-                activity.binding.tvTargetDiff.setText("（-"+StringUtils.formatDecimal0_00(activity.weight-activity.startWeight,"0.0")+activity.unit+")");
-            }else {
-                activity.binding.tvTargetDiff.setText("（-"+StringUtils.formatDecimal0_00(activity.weight-activity.startWeight,"0.00")+activity.unit+")");
-            }
-            activity.binding.tvTargetWeight.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            showTargetDiff();
         }else{
-            // Zeroing startWeight makes later current-weight picks skip the target check until
-            // TargetWeightPickListener sets a target again.
-            activity.startWeight = 0;
-            activity.userInfoBean.setTargetWeight(null);
-            activity.binding.tvTargetWeight.setText("");
-            activity.binding.tvTargetWeight.setHint("Select");
-            activity.binding.tvTargetDiff.setText("");
-            activity.binding.btnSubmit.setBackground(activity.mContext.getResources().getDrawable(R.drawable.btn_normal_sp));
-            activity.binding.btnSubmit.setEnabled(false);
-            activity.binding.btnSubmit.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            clearTargetWeight();
         }
     }
 
+    /** Refreshes the difference label for a target weight that is still valid. */
+    private void showTargetDiff() {
+        String pattern = activity.isMetric ? "0.0" : "0.00";
+        activity.binding.tvTargetDiff.setText("（-"+StringUtils.formatDecimal0_00(activity.weight-activity.startWeight,pattern)+activity.unit+")");
+        activity.binding.tvTargetWeight.setTextColor(primaryColor());
+    }
+
+    /** Drops a target weight that no longer fits and disables submit until a new one is picked. */
+    private void clearTargetWeight() {
+        // Zeroing startWeight makes later current-weight picks skip the target check until
+        // TargetWeightPickListener sets a target again.
+        activity.startWeight = 0;
+        activity.userInfoBean.setTargetWeight(null);
+        activity.binding.tvTargetWeight.setText("");
+        activity.binding.tvTargetWeight.setHint("Select");
+        activity.binding.tvTargetDiff.setText("");
+        activity.binding.btnSubmit.setBackground(activity.mContext.getResources().getDrawable(R.drawable.btn_normal_sp));
+        activity.binding.btnSubmit.setEnabled(false);
+        activity.binding.btnSubmit.setTextColor(activity.getResources().getColor(R.color.color_999999));
+    }
+
+    private int primaryColor() {
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
 }
